A successful response that parses to no list at all, such as an empty body or a literal null, should show the error state like any other unparseable body. Today it shows an empty screen instead, and the app can crash later when the list is drawn. The content state should also only appear once the list is actually ready.

In `onResponse`, the code calls `showContent()` first. It then parses the body with `LocalJsonResolutionUtils.parseNoHeaderJArray` and passes the result straight to `initAdapter`. The try/catch only covers exceptions thrown inside that block. The parser is probably Gson-based, so a body of "null" or "" probably comes back as a null list rather than an exception. `initAdapter` then builds a `CommonAdapter` over null and hands it to `rvList`. Nothing throws at that moment, so the catch never runs and the screen stays in the content state. The null list is only touched later, when the RecyclerView asks for the item count during layout, and that failure is outside the try.

I prefer to reject the null result right where it is parsed instead of guarding inside `initAdapter` or the adapter. The contract is that a body which cannot be turned into a list shows the error state. `onResponse` is the place that owns that state switch. So when the parse yields null, I call `showError()` and return before any adapter exists.

While I am there, I move `showContent()` after `initAdapter`. Today a malformed body first flips the screen to content and then to error, because the error is only discovered after the switch. Showing content last means the success path still ends in the content state with the adapter set. Every failure path in `onResponse`, whether an exception or a null result, ends in the error state without passing through content. An empty but valid array, "[]", is not null. It still builds an empty adapter and shows content, the same as today.

Take a body of "null". Today it gives showContent, an adapter over null, and probably a NullPointerException at layout. With the new code it gives showError and no adapter. A body of "[{...}]" gives the adapter and the content state in both versions, only in a different order. A body of "abc" throws during parsing. Today that gives showContent then showError; with the new code it gives only showError. A test should cover all three bodies and check the final state and whether `rvList` has an adapter. The header comment needs a small update to state the new rules.

@@ -2,7 +2,8 @@
  * Shows a list fetched from the server for the id passed in the launching intent, and opens the
  * detail screen for a tapped row. initView reads the id and sets up a vertical layout. initData
  * sends one GET request, and initAdapter builds the adapter from the returned list only after the
- * parse succeeds. A network failure shows the no-network state; a body that cannot be parsed shows
+ * parse succeeds; the content state is shown only once that adapter is in place. A network failure
+ * shows the no-network state; a body that cannot be parsed, or that parses to no list at all, shows
  * the error state. The toolbar title comes from the intent's titleName extra.
  */
 package com.car.shi.activity;
@@ -69,14 +70,19 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The content state is shown before parsing, so a parse failure switches it from
-                // content to the error state.
-                showContent();
                 try {
                     // Any exception from parsing or from building the adapter is caught below and
-                    // shows the error state.
+                    // shows the error state. A body that parses to no list at all (for example an
+                    // empty body or a literal null) is treated the same way.
                     ArrayList<ChanPingListBean> chanPingListBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ChanPingListBean.class);
+                    if (chanPingListBeans == null) {
+                        showError();
+                        return;
+                    }
                     initAdapter(chanPingListBeans);
+                    // The content state is shown only once the adapter is in place, so a failed
+                    // parse never passes through the content state on its way to the error state.
+                    showContent();
                 } catch (Exception e) {
                     showError();
                 }
